A beneficiary request waits for the SOAP service for as long as the transport's built-in limit allows, and whoever starts the request cannot choose a shorter or longer wait. Let the caller optionally give a limit in milliseconds when creating the task. Refuse zero or a negative limit straight away. If a chosen limit runs out, the FAILED result should state the limit and warn that the request may still have been processed, because blindly sending it again could repeat the action. Existing code that gives no limit must compile and behave exactly as it does now.

The task builds its transport from nothing but the base URL, with HttpTransportSE(ServiceConfig.getBaseUrl()), and then blocks in transport.call. How long it blocks is therefore whatever ksoap2 picks for itself. The constructor takes a view model, a request and a SOAP action, so a screen that would rather give up early, or an operation known to be slow, has no way to say so. The wait matters because the call holds a worker thread, as the header comment points out, and the user gets no outcome until it ends.

ksoap2 already has a transport constructor that accepts a timeout next to the URL, so the need is only to carry a number that far. The constructor is the right place for it: the request and the action are also fixed there, and run() takes no arguments. I don't want to read the limit from ServiceConfig, because that would impose one value on every request and would lean on a setting that probably doesn't exist. A watchdog that interrupts the worker would be heavier, and blocking socket reads don't reliably respond to interruption anyway.

The view model that starts this task is Java and passes three arguments, so a plain Kotlin default would not be enough: Java would see only the four-argument constructor. With @JvmOverloads the three-argument form remains. I make the new value a nullable Int with null as the default, rather than copying the library's own number into this class. Null then means that the one-argument transport constructor is used just as today, and the default wait stays the library's business even if a later ksoap2 release alters it.

Zero needs thought, because for a Java URL connection a timeout of zero means waiting forever, which is the opposite of what someone passing a very small limit would expect. Negative values are rejected by the connection, but only once run() is under way, where the generic catch would turn a programming mistake into an ordinary FAILED result. Checking in the constructor raises IllegalArgumentException on the caller's side, where the mistake is made.

The other half is what the user reads when the limit runs out. A SocketTimeoutException currently lands in the generic catch, which posts ex.message.toString(), so the text is some terse platform wording or even the word "null". For a request that changes something on the server, that hides the important point: a read timeout says nothing about whether the service acted on the request. A separate catch placed ahead of the generic one can say so. It uses the new wording only if a limit was given; otherwise it posts the exception's own text as before, still with FAILED and still with the stack trace printed.

Take a limit of 5000 and a service that accepts the connection but never replies. Under the present lines 5000 cannot be expressed at all, and a timeout whose message is "timeout" posts FAILED with "timeout". Under the new ones the transport gets 5000 and the result is FAILED with "Timed out with a limit of 5000 ms. The request may still have been processed." With three arguments and the same exception, the posted text is still "timeout". A limit of 0 never yields a task.

The limit is not a deadline for the whole call: the connection applies it to connecting and to each blocking read separately, so a slow trickle of data can take longer in total. The comment on the parameter has to say that, and the message should speak of a limit rather than of elapsed time. Tests should pin down that three arguments still construct a task, that 0 and -1 are refused while 1 is accepted, and that a silent local server produces the new text with a limit set. It is also worth checking that the ksoap2 version in use lets the timeout exception through unwrapped, which it probably does.

@@ -3,8 +3,9 @@
  * wraps the request in a SOAP 1.1 envelope, calls the endpoint built from ServiceConfig, and takes
  * the reply's first property as the result object. A CODE of "0" posts SUCCESS with an
  * AddBeneficiaryResult holding the message, the receiver's first name and the email. Any other
- * code, and any exception, posts FAILED with a message. The network call blocks, so run() belongs
- * on a worker thread.
+ * code, and any exception, posts FAILED with a message. The caller may set a timeout for the
+ * connection; when that runs out, the message says that the request may still have been processed.
+ * The network call blocks, so run() belongs on a worker thread.
  */
 package app.beneficiary.network
 
@@ -15,12 +16,23 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope
 import org.ksoap2.transport.HttpTransportSE
 import org.xmlpull.v1.XmlPullParserException
+import java.net.SocketTimeoutException
 
-class BeneficiaryRequestTask(
+class BeneficiaryRequestTask @JvmOverloads constructor(
     private val parent: AddBeneficiaryViewModel,
     private val request: SoapObject,
-    private val soapAction: String
+    private val soapAction: String,
+    // Limit in milliseconds, applied to connecting and to each blocking read separately, not to
+    // the call as a whole. Null keeps the transport's own limit.
+    private val timeoutMillis: Int? = null
 ) : Runnable {
+
+    init {
+        // The connection would take zero as "wait forever", so it is refused like a negative.
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive: $timeoutMillis"
+        }
+    }
 
     override fun run() {
         val envelope = SoapSerializationEnvelope(SoapEnvelope.VER11).apply {
@@ -28,7 +40,11 @@
             // dotNet makes ksoap2 encode the request in the form .NET web services expect.
             dotNet = true
         }
-        val transport = HttpTransportSE(ServiceConfig.getBaseUrl())
+        val transport = if (timeoutMillis == null) {
+            HttpTransportSE(ServiceConfig.getBaseUrl())
+        } else {
+            HttpTransportSE(ServiceConfig.getBaseUrl(), timeoutMillis)
+        }
 
         try {
             transport.call(ServiceConfig.buildMethodPath(soapAction), envelope)
@@ -55,6 +71,16 @@
             xppe.printStackTrace()
             val result = xppe.message.toString()
             parent.result.postValue(ApiResult(ApiResult.ResultStatus.FAILED, result))
+        } catch (ste: SocketTimeoutException) {
+            ste.printStackTrace()
+            // The service may have acted on the request although no reply arrived in time.
+            val result = if (timeoutMillis == null) {
+                ste.message.toString()
+            } else {
+                "Timed out with a limit of $timeoutMillis ms. " +
+                    "The request may still have been processed."
+            }
+            parent.result.postValue(ApiResult(ApiResult.ResultStatus.FAILED, result))
         } catch (ex: Exception) {
             ex.printStackTrace()
             // A null exception message becomes the text "null" through toString.
